The time picker's value columns always fade in the same way: rows one, two and three away from the center get opacities 0.5, 0.3 and 0.1, and everything farther is transparent. A picker with taller or shorter columns, or a softer look, cannot change this. Let code that owns a column choose the opacity for each distance, for any number of rows. The choice should work before or after the values are set, and redraw the column around its current center. Opacities outside 0 to 1 should be rejected with an IllegalArgumentException. Columns that choose nothing must look exactly as they do today.

The fade is fixed inside getAlpha. It takes diff as centerPosition minus index and compares abs(diff) with 1, 2 and 3, which yield 0.5f, 0.3f and 0.1f. Any other distance falls to the else branch and yields 0.0f. Nothing outside the adapter can influence those numbers, so every column that uses the class shares one look.

VISIBLE_ITEMS suggests that the row count was meant to matter. It is 7, and getAlpha computes centerItem as VISIBLE_ITEMS / 2, which is 3, but the when expression never reads centerItem. Raising the constant to 9 would therefore change nothing on screen, because a row four away would still get 0.0f. The real limit is the number of branches, not the constant.

One way out is to make VISIBLE_ITEMS adjustable and derive the opacities with a formula. I decide against it, because a formula has to reproduce 0.5f, 0.3f and 0.1f for seven rows, and Float arithmetic may land slightly beside those literals. It would also force one curve on everybody. A list of opacities indexed by distance is simpler: its length says how far the fade reaches and its values say how it looks. The default list holds exactly the three present literals, and both VISIBLE_ITEMS and centerItem lose their purpose and can go.

I prefer a method, setFadeAlphas, to a constructor parameter. The adapter already receives its strings through setItems after construction, and the dialog fragment creates its columns with a plain CmtpValuesAdapter() call, which keeps compiling untouched. A method also lets the look change while the picker is open. The values are copied into the adapter's own list, so a caller that later modifies its list does not alter the fade behind the adapter's back.

Changing the fade on a filled column means the opacities have to be rebuilt, and updateItems needs a center position for that. Today the position is only a parameter and is not kept. I store it in a field at the start of updateItems, so setFadeAlphas can pass the last one back in and the caller does not have to repeat it. setItems goes through updateItems as well, so both ways of moving the center keep the field current. If the fade is chosen before any strings exist, the field is still 0 and there are no rows to rebuild; the later setItems call supplies its own center and picks up the new steps.

With center 5 and index 3, the present code gets diff 2 and returns 0.3f. The new lookup computes distance 2, reads the list at position 1 and finds the same 0.3f by default. With center 5 and index 1 the distance is 4, so the present code returns 0.0f, and the default list does too, because position 3 lies past its end. If the caller has chosen 0.8, 0.6, 0.4 and 0.2, that same row gets 0.2f, which cannot be achieved today.

The lookup uses getOrElse with 0.0f as the fallback, so a distance beyond the list behaves like the old else branch. An empty list is allowed and leaves only the center row visible, which is a reasonable look for a compact column. The center row never depends on the list, since updateItems assigns its full opacity itself. A value outside 0 to 1 makes no sense as an opacity, so setFadeAlphas refuses it with require before touching the stored list, and a rejected call leaves the previous fade in place. NaN fails the same range check.

The comments have to follow. The header describes setItems as the one method that replaces data and then calls updateItems, and that is now true of two methods. The comment on getAlpha promises 0 for rows four or more away, which holds only for the default steps. A longer fade also needs a column tall enough to show the extra rows; that height is probably set in the layout and remains the caller's concern.

A test should pin the default first: 0.5f, 0.3f and 0.1f on both sides of the center, and 0.0f at distance four. It should then choose four steps after setItems and check that the opacities change while the strings and the center stay put, and repeat this with the fade chosen before setItems. Moving the center through updateItems and then changing the fade should use the moved center. Finally, an empty list should leave every row but the center at 0.0f, and a value such as 1.5f should throw and keep the old steps.

@@ -1,8 +1,8 @@
 /*
  * Keeps the picker's value strings and, for a chosen center position, a parallel list pairing each
  * string with an opacity that fades with distance from the center. setItems replaces the strings
- * and then calls updateItems, which rebuilds the pairs and redraws every row; onBindViewHolder
- * hands each pair to a CmtpValueView.
+ * and setFadeAlphas replaces the fade steps; both then call updateItems, which rebuilds the pairs
+ * and redraws every row. onBindViewHolder hands each pair to a CmtpValueView.
  */
 package kom.raw.timepicker_kt.recycler
 
@@ -14,8 +14,15 @@
 internal class CmtpValuesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<String>()
     private val itemsWithAlpha = mutableListOf<CmtpHolderModel>()
-    private val VISIBLE_ITEMS = 7
+
+    // Opacities of the rows one, two, three... away from the center.
+    private val fadeAlphas = mutableListOf(0.5f, 0.3f, 0.1f)
+
+    // The center last given to updateItems, kept so that a new fade can be applied around it.
+    private var centerPosition = 0
+
     fun updateItems(centerPosition: Int) {
+        this.centerPosition = centerPosition
         itemsWithAlpha.clear()
         items.forEachIndexed { index, element ->
             itemsWithAlpha.add(
@@ -30,23 +37,33 @@
     }
 
     /**
-     * Opacity by distance from the center, e.g. center 5 and index 3 give diff 2 and 0.3; rows
-     * four or more away get 0.
+     * Opacity by distance from the center, read from fadeAlphas, e.g. with the default steps
+     * center 5 and index 3 give distance 2 and 0.3; rows past the last step get 0. updateItems
+     * gives the center row itself full opacity without asking here.
      */
     private fun getAlpha(centerPosition: Int, index: Int): Float {
-        val centerItem = VISIBLE_ITEMS / 2
-        val diff = centerPosition - index
-        return when {
-            abs(diff) == 1 -> 0.5f
-            abs(diff) == 2 ->  0.3f
-            abs(diff) == 3 -> 0.1f
-            else -> 0.0f
-        }
+        val distance = abs(centerPosition - index)
+        return fadeAlphas.getOrElse(distance - 1) { 0.0f }
     }
 
     fun setItems(centerPosition:Int, items: List<String>) {
         this.items.clear()
         this.items.addAll(items)
+        updateItems(centerPosition)
+    }
+
+    /**
+     * Replaces the opacities of the rows around the center and redraws: the first value is for the
+     * rows next to the center, the second for the rows two away, and so on. Rows farther away than
+     * the list reaches are fully transparent, so an empty list leaves only the center row visible.
+     * The strings and the center position stay as they are.
+     */
+    fun setFadeAlphas(alphas: List<Float>) {
+        require(alphas.all { it in 0.0f..1.0f }) {
+            "Fade alphas must be between 0 and 1, but were $alphas"
+        }
+        fadeAlphas.clear()
+        fadeAlphas.addAll(alphas)
         updateItems(centerPosition)
     }
 
